The border geometry knows its total perimeter length and its stroke width, but it offers no help with dashed or dotted borders. Anyone who draws one with fixed dash and gap lengths gets a cut-off or doubled dash where the outline closes, because the perimeter is rarely an exact multiple of the pattern.

Let the geometry supply dash and dot lengths adjusted so that a whole number of repeats goes once around, keeping the requested dash-to-gap ratio. It should say clearly when no pattern can be fitted, for instance on an empty perimeter. Existing fields, construction, equality and text form must stay as they are.

BorderGeometry is a plain record today. It stores perimeterLength and strokeWidthPx next to the perimeter segments, and the constructor copies them in without deriving anything. Those two numbers are what a dashed or dotted border needs, yet nothing here combines them. Whoever draws the pattern has to do the arithmetic, or skip it and accept a visible seam.

The seam comes from simple division. Take a perimeter of 400 with a dash of 12 and a gap of 6. The period is 18, and 22 periods cover 396 pixels. The remaining 4 pixels start a 23rd dash, which runs straight into the first one where the outline closes, so the eye sees a single dash of 16. With the lengths fitted, 400 / 18 is about 22.2, which rounds to 22 repeats, and the scale is 400 / 396. The dash becomes about 12.12 and the gap about 6.06, and 22 repeats end at the starting point, give or take float rounding.

Dots have the same problem in a slightly different form. With a stroke width of 3 and dots spaced two stroke widths apart, the wanted spacing is 6. On the same perimeter of 400, the 67th dot lands at 396, only 4 pixels short of the first. Fitted, 400 / 6 rounds to 67 repeats and the spacing becomes about 5.97 everywhere. A dot is a dash of length zero whose round cap supplies the visible disc, so I return zero as the first length and the spacing as the second. The doc comment has to mention the round cap, because with a flat cap a zero-length dash shows nothing.

I put this on the geometry because the perimeter length and the stroke width both live here, and the answer depends on nothing else except the requested dash and gap. I add two public methods, fitDashes and fitDots, that differ only in which lengths they ask for, and both go through one private fitPattern. That keeps the rounding rule in a single place. The result is a float array of two lengths, on then off, which is the shape the platform's dash effect takes as intervals and is just as easy to walk by hand.

I considered measuring the perimeter again from perimeterSegments. That list is raw, so its element type is not stated at the declaration, and the file header already describes the stored length as the total of those segments. Using perimeterLength avoids casting elements on a guess and avoids two measurements that could disagree. I also considered fitting in the constructor and storing the result, but the dash and gap are the caller's choice and are not known at that point. Extra stored fields would also blur the header's statement that equality, hashing and text form cover the same nine fields. Computing on demand leaves that statement true.

Another option is to stretch only the gap and keep the dash exact. It works when there are many repeats, but on a short outline the gap takes up the whole difference and the look changes. When rounding goes up it can even shrink the gap to nothing. Scaling both by one factor keeps the requested ratio whatever the perimeter is, which is the property I would rather promise.

Rounding to the nearest count, not down, keeps the fitted period at least as close to the request as rounding down would. The rounded count can be zero, though: a perimeter of 4 with a period of 18 gives about 0.22. I clamp the count to at least one, so that case yields a dash of about 2.67 and a gap of about 1.33, one repeat over the whole outline. With two or more dots, the tightest squeeze happens when the ratio is just at one and a half and rounds up to two. The spacing is then three quarters of the request, or one and a half stroke widths, so neighbouring dots still do not touch along the measured length.

Some inputs have no sensible pattern. A perimeter of zero leaves nothing to divide, and a gap of zero is simply a solid line. A NaN or infinite length would otherwise pass through the division and end up as a NaN or infinite interval. I treat a length as usable only when it is greater than zero and not infinite, and since NaN fails the greater-than test, it needs no check of its own. fitPattern also tests the sum of dash and gap, because two large finite floats can add up to infinity.

For those cases I return null. An empty array would look like a pattern while being no valid set of intervals, and throwing seems too harsh for an outline that merely has no length. The geometry is built with a length narrowed from double to float, so a zero there is probably an ordinary result of a collapsed border. The doc comments say that null means drawing the border solid.

Nothing that exists changes its meaning. The constructor keeps its nine parameters and its plain assignments, and every public field keeps its name and type, so current construction works as before. The file header and the class comment do need a mention of the new ability, and perimeterLength and strokeWidthPx deserve a line each on how the fitting uses them.

Tests should pin the two examples above within a small float tolerance, and check that repeats times fitted period gives the perimeter back. They should cover the short perimeter that clamps to one repeat, and check that dash divided by gap is unchanged after fitting. Null should be asserted for a zero perimeter, a zero gap, a NaN dash, and a zero stroke width in the dotted case.

@@ -2,16 +2,23 @@
  * Immutable record of a border's measurements: the widths value, outer and centre radii, an outer
  * shape and a nullable inner shape, the border path, the perimeter segments with their total
  * length, and the stroke width. Equality, hashing and text form all cover the same nine fields in
- * the same order.
+ * the same order. On top of the stored measurements it can fit a dash or dot pattern to the total
+ * length, so that a whole number of repeats goes once around the border.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Border geometry in pixels.
+ * Border geometry in pixels, with dash and dot patterns that fit evenly around it.
  */
 public final class BorderGeometry {
+    /**
+     * Wanted distance between the centres of neighbouring dots, in stroke widths. Two leaves a gap
+     * as wide as the dot itself.
+     */
+    private static final float DOT_SPACING_IN_STROKES = 2.0f;
+
     public final nq1 widths;
     public final float outerRadiusPx;
     public final float centerRadiusPx;
@@ -25,7 +32,14 @@
      * Raw list, compared and hashed through its own equals and hashCode.
      */
     public final List perimeterSegments;
+    /**
+     * Length of one full turn around the border; fitted patterns repeat a whole number of times
+     * over it.
+     */
     public final float perimeterLength;
+    /**
+     * Also the diameter of a dot in a dotted border.
+     */
     public final float strokeWidthPx;
 
     public BorderGeometry(nq1 widthsPx, float outerRadiusPx, float centerRadiusPx, krd outerShape, krd innerShape, AndroidPath borderPath, List perimeterSegments, float perimeterLength, float strokeWidthPx) {
@@ -38,6 +52,34 @@
         this.perimeterSegments = perimeterSegments;
         this.perimeterLength = perimeterLength;
         this.strokeWidthPx = strokeWidthPx;
+    }
+
+    /**
+     * Fits a dash pattern to the perimeter, so that no dash is cut where the outline closes. Dash
+     * and gap are scaled by the same factor, which keeps their ratio.
+     *
+     * @return the dash length and the gap length, or null when no pattern can be fitted and the
+     * border should be drawn solid
+     */
+    public final float[] fitDashes(float dashPx, float gapPx) {
+        if (!isUsableLength(dashPx) || !isUsableLength(gapPx)) {
+            return null;
+        }
+        return fitPattern(dashPx, gapPx);
+    }
+
+    /**
+     * Fits a dot pattern to the perimeter. The dash length is zero, so the dots only show when the
+     * stroke is drawn with round caps.
+     *
+     * @return zero and the distance between dot centres, or null when no pattern can be fitted and
+     * the border should be drawn solid
+     */
+    public final float[] fitDots() {
+        if (!isUsableLength(this.strokeWidthPx)) {
+            return null;
+        }
+        return fitPattern(0.0f, this.strokeWidthPx * DOT_SPACING_IN_STROKES);
     }
 
     @Override
@@ -100,4 +142,21 @@
         // string.
         return ErrorMessages.appendFloatAndString(this.strokeWidthPx, ")", eimToString);
     }
+
+    private float[] fitPattern(float onPx, float offPx) {
+        float periodPx = onPx + offPx;
+        // The sum of two finite lengths can still overflow to infinity, so it is checked as well.
+        if (!isUsableLength(periodPx) || !isUsableLength(this.perimeterLength)) {
+            return null;
+        }
+        // A perimeter shorter than half a period would round to zero repeats.
+        int repeats = Math.max(1, Math.round(this.perimeterLength / periodPx));
+        float scale = this.perimeterLength / (repeats * periodPx);
+        return new float[]{onPx * scale, offPx * scale};
+    }
+
+    private static boolean isUsableLength(float lengthPx) {
+        // NaN fails the first comparison.
+        return lengthPx > 0.0f && !Float.isInfinite(lengthPx);
+    }
 }
